The screen holder takes a trailing flags value in its constructor but throws it away. When the screen is rendered later through h, CatalogScreen always gets the same constant-derived value, whatever the creator passed. A caller that builds the holder with meaningful flags sees them silently ignored. The holder claims to capture everything needed to redo the CatalogScreen call, so this is a correctness gap. The flags given at construction should reach CatalogScreen when h runs. The bit that is always set today must stay set, so callers passing 0 see no change.

This class exists to freeze one CatalogScreen call so that it can be replayed later with only a composer in hand. The constructor copies thirty-nine arguments into final fields. Then h casts its first argument to v0.f0_2, reads every field and calls PlayerScreenKt.CatalogScreen with them, the composer and an int. The constructor also takes a fortieth parameter, flags, and the constructor's javadoc says plainly that it is not stored. Nothing in the body assigns it anywhere.

In h the int handed to CatalogScreen comes from v0.p_2.H(1). The argument is the literal 1, so the value CatalogScreen receives is identical for every instance, no matter what the creator of the holder passed as flags. The Integer that arrives as h's second argument is unboxed and dropped, and the comment says so. The only per-call information the creator can give beyond the thirty-nine arguments is therefore lost twice: once in the constructor and again in h, which has nothing to read.

That contradicts the class's own description. It says it holds every argument of CatalogScreen and forwards them unchanged, so a reader assumes the replayed call matches the original one. For the thirty-nine arguments it does. For the trailing int it does not, and nothing stops a caller from passing a non-zero value today and silently getting a different call than the one they described.

The fix follows the pattern the class already uses for everything else. flags gets a public final int field, the constructor assigns it, and h reads it. The constructor signature does not change, so every existing new ScreenContent2(...) expression still compiles and passes the same values. The only difference a caller can notice is in what CatalogScreen receives during h, and only when the flags given were not already covered by the constant.

To keep today's behaviour for the common case, I want the bit that the constant sets today to stay set. The present code passes exactly 1 to H, so the new argument is this.flags | 1. With flags equal to 0, the argument is 0 | 1, which is 1, and H sees exactly what it sees now. With flags equal to 1, the argument is also 1. With flags equal to 6, the present code still passes 1, while the new code passes 6 | 1, which is 7. So the value differs from today only where the caller actually supplied bits other than the lowest one, and that is precisely the case that is broken now.

I considered using the incoming Integer from h's second argument instead of a stored field. The constructor already takes flags as its last parameter, though, so the creator clearly means to fix that value when the holder is built. The second argument to h is whatever the invoker supplies at render time, and the class comment says h is meant to run with only a composer. Switching to it would change what h depends on and quietly alter behaviour for any invoker that passes something other than what the creator intended. I leave that Integer read and ignored exactly as it is, including the cast that throws ClassCastException for a non-Integer, so existing failure modes stay the same.

I also considered storing flags | 1 in the constructor rather than OR-ing in h. Keeping the raw value in the field is more honest. The field then holds what the caller passed, the same as every other field. The adjustment lives next to the one call that needs it, where the comment can explain it. The local variable in h keeps its name, flags, and reads the field through this.flags explicitly, so the comment above the call, which mentions the composer and flags, stays accurate and the long argument list does not have to change.

Several comments become false and need mending. The file header says h reads every field in constructor order. It should now say that the argument fields are read in that order and that the stored flags go out with the lowest bit forced on. The class javadoc should mention that flags is held too. The constructor javadoc's first sentence, that the trailing parameter is not stored, must go. The rest of that paragraph about nine lists, twelve xa.a_2 actions, seven xa.c_2 callbacks, four booleans and four Strings stays true, because flags is an int and is not adjacent to rowCount or columnCount.

In the constructor body, the comment that introduces the callback block ends its count with eight more xa.a_2. Since flags will now be assigned after onClose, that comment should say so, so that it does not imply the callbacks are the last thing stored. The new assignment goes last, matching the parameter order. The new field declaration goes after onFilter, at the end of the field list. The field list is deliberately not in parameter order, and its javadoc already warns that the parameter order is what matters.

The edge cases are few. Negative flags or ones with high bits set pass through untouched apart from the lowest bit, since | 1 changes nothing else. No new null handling is involved because the field is a primitive. The lists are still held by reference, and the field is final, so the value cannot drift between construction and h. Calling h more than once gives the same int each time, as it does today.

Callers of CatalogScreen outside this class are probably unaffected, since its signature is untouched. Whatever CatalogScreen does with the value it receives will probably now reflect the creator's intent. That has to be checked for any code that relied on the constant, but the constant case is exactly reproduced when flags is 0 or 1.

A test should build the holder twice, once with flags 0 and once with flags 6, invoke h with a composer and any Integer, and capture the int that CatalogScreen receives. It should assert that the first matches v0.p_2.H(1) and the second matches v0.p_2.H(7). It should also check that the stored flags field reads back 0 and 6 respectively, unchanged by the OR, and that h still returns ka.r_2.a.

@@ -1,7 +1,8 @@
 /*
- * Captures thirty-nine CatalogScreen arguments in final fields, so the screen can be handed around
- * as an xa.e_2 and later rendered with only a composer. h reads every field once, in constructor
- * order, and returns ka.r_2.a.
+ * Captures thirty-nine CatalogScreen arguments and the caller's flags in final fields, so the
+ * screen can be handed around as an xa.e_2 and later rendered with only a composer. h reads every
+ * argument field once, in constructor order, passes the stored flags on with the lowest bit
+ * forced on, and returns ka.r_2.a.
  */
 package app.player;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Holds every argument of CatalogScreen (its recompose block) and forwards them unchanged from h.
+ * Holds every argument of CatalogScreen (its recompose block) together with the flags given at
+ * construction, and forwards the arguments unchanged from h.
  */
 public final class ScreenContent2 implements xa.e_2 {
     /**
@@ -63,9 +65,15 @@
     public final String key;
     public final List items;
     public final xa.c_2 onFilter;
+    /**
+     * The trailing flags value exactly as the constructor received it. h ORs in the lowest bit
+     * before handing it to CatalogScreen, so 0 and 1 behave the same there.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is not stored. Many adjacent parameters share a type: nine
+     * The trailing flags parameter is stored in flags and handed on from h; it is not one of the
+     * thirty-nine CatalogScreen arguments. Many adjacent parameters share a type: nine
      * lists, twelve xa.a_2 actions, seven xa.c_2 callbacks, four booleans and four Strings. A
      * swapped pair still compiles but wires the wrong list or callback, so the order must match
      * CatalogScreen.
@@ -96,7 +104,7 @@
         this.metadata = metadata;
         this.badge = badge;
         // From here on the fields hold callbacks: four xa.a_2, then seven xa.c_2, then eight more
-        // xa.a_2.
+        // xa.a_2. flags is stored after them.
         this.onPlay = onPlay;
         this.onOpen = onOpen;
         this.onRetry = onRetry;
@@ -116,6 +124,8 @@
         this.onLogout = onLogout;
         this.onMore = onMore;
         this.onClose = onClose;
+        // Kept as given; h forces the lowest bit when it passes the value on.
+        this.flags = flags;
     }
 
     @Override
@@ -124,8 +134,9 @@
         // ClassCastException.
         v0.f0_2 composer = (v0.f0_2) object;
         ((Integer) object2).intValue();
-        // The incoming changed value is discarded, and CatalogScreen always receives v0.p_2.H(1).
-        int flags = v0.p_2.H(1);
+        // The incoming Integer is still discarded. CatalogScreen receives the flags given to the
+        // constructor with the lowest bit always set, so flags of 0 still give v0.p_2.H(1).
+        int flags = v0.p_2.H(this.flags | 1);
         // Arguments are listed in constructor order, followed by the composer and flags.
         PlayerScreenKt.CatalogScreen(this.key, this.enabled, this.title, this.rowCount, this.columnCount, this.items, this.pinned, this.showHeader, this.showFooter, this.sections, this.banners, this.continueItems, this.recentItems, this.favorites, this.extras, this.hints, this.loading, this.footer, this.metadata, this.badge, this.onPlay, this.onOpen, this.onRetry, this.onDismiss, this.onSearch, this.onSelectItem, this.onSelectSection, this.onFilter, this.onChange, this.onSort, this.onToggle, this.onBack, this.onRefresh, this.onSettings, this.onHelp, this.onLogin, this.onLogout, this.onMore, this.onClose, composer, flags);
         // CatalogScreen's result is not used, and ka.r_2.a is returned.
